The stock figures in the product summaries come out too high when a product code has more than one product-detail row. The reserve, freserve and rreserve totals count the same warehouse stock once for every such row, so two detail rows double the amount shown. This affects the lists of products without a fixed purchase price or sale price, the full product list, and both lookups by product code. Each warehouse record should count exactly once, however many detail rows share its code. Totals for codes with a single detail row must stay as they are.

The summary queries read product detail and warehouse together and ask for SUM of wh_reserve, wh_freserve and wh_rreserve. The tables are put side by side with a comma, and the only condition tying them to each other is that pd_prodcode equals wh_prodcode. That says which code a warehouse row belongs to, but not which product-detail row it should go with. Every detail row of a code therefore pairs with every warehouse row of that code.

With one detail row per code this does no harm, because each warehouse row appears in exactly one pair. With several, the aggregate runs over the pairs and not over the stock records, so each reserve value is added once per detail row. The lookup by code shows this clearly: its conditions fix the merchant, the store and the code, yet nothing there limits the product side to one row. Whether repeated codes are common depends on how products are stored, but reading the figures through SUM suggests that several batches per code are probably expected.

Take a code A with two detail rows, pd_id 1 and 2, and two warehouse rows with wh_reserve 5 and 3. The join gives four pairs, and SUM adds 5, 3, 5 and 3, which is 16. The stock is 8. With a third detail row the same stock would read 24. The freserve and rreserve columns go wrong by the same factor, since they are summed over the same pairs.

I want to correct the total where it is formed. Within one code and one store the join is a complete pairing, so the inflated sum is always the true sum times the number of detail rows. Dividing by COUNT(DISTINCT pd_id) removes precisely that factor. For code A the column becomes 16 / 2, which is 8. For a code with one detail row and the same stock it is 8 / 1, so the figure that is already right does not move.

SUM(DISTINCT ...) looks shorter, but it would be wrong in a new way. It drops repeated values, not repeated rows, so two batches that each hold 5 would report 5 where the answer is 10. Tightening the join with a further column is also tempting, but it would leave out any warehouse row that has no detail row with the matching value, and stock that is counted today could vanish from the total. I would not accept that without first checking the data.

Another route is to total the warehouse in a subquery and join the result. It gives the same number, but it changes the table expression as well as the columns in every query, and the lookup without a detail match would need extra care to keep its result shape. Keeping the tables and the conditions as they stand and changing only the three computed columns is the smaller intervention. It also leaves pd_id, the price fields and wh_id selected as before.

The expression has to be identical in all five queries and for all three fields, so I put it in one small private method that takes the field name. Writing it out fifteen times would invite one of them to drift. The method also keeps the alias equal to the field name, which matters because the row reader probably looks columns up by name. The names and signatures of the queries do not change. WarehouseJoinProductPurchase returns the result of queryUnfixProduct directly, so it picks up the corrected totals without any change of its own.

The arithmetic needs a look at its edges. For integer amounts the pair sum is a whole multiple of the count, so SQLite's integer division loses nothing. For fractional amounts the division is done in floating point, with at most the usual rounding. If nothing matches in an aggregate that still yields a row, SUM is NULL and the count is 0, and NULL divided by 0 is NULL in SQLite, so the column holds what it holds today and no error is raised. The one assumption is that pd_id is unique per detail row, which its name implies and which should be confirmed against the table definition.

A test should set up one code with two detail rows and warehouse amounts of 5 and 3, and expect 8 from each of the five queries. The two lists restricted by price type also need purchase rows that let the code qualify. Distinct values for the freserve and rreserve fields would show that each column reads its own field.

I would add two more cases. One has two batches with the same amount, 5 and 5, expecting 10, which guards against anyone simplifying this to a distinct sum. The other has a single detail row over several batches, to pin that ordinary totals are unaffected. A lookup for an unknown code is worth including too, with its reserve columns still NULL.

@@ -151,9 +151,9 @@
 			_TABLE1+".pd_sellprice",
 			_TABLE1+".pd_discount",
 			_TABLE2+".wh_id",
-			"SUM("+_TABLE2+".wh_reserve) as wh_reserve",
-			"SUM("+_TABLE2+".wh_freserve) as wh_freserve",
-			"SUM("+_TABLE2+".wh_rreserve) as wh_rreserve"
+			getReserveTotalCol("wh_reserve"),
+			getReserveTotalCol("wh_freserve"),
+			getReserveTotalCol("wh_rreserve")
 			};
 		String having = _TABLE1+".pd_merchantid = ? ";
 		having += "and "+_TABLE1+".pd_storeid = ?";
@@ -194,9 +194,9 @@
 			_TABLE1+".pd_sellprice",
 			_TABLE1+".pd_discount",
 			_TABLE2+".wh_id",
-			"SUM("+_TABLE2+".wh_reserve) as wh_reserve",
-			"SUM("+_TABLE2+".wh_freserve) as wh_freserve",
-			"SUM("+_TABLE2+".wh_rreserve) as wh_rreserve"
+			getReserveTotalCol("wh_reserve"),
+			getReserveTotalCol("wh_freserve"),
+			getReserveTotalCol("wh_rreserve")
 			};
 		String having = _TABLE1+".pd_merchantid = ? ";
 		having += "and "+_TABLE1+".pd_storeid = ?";
@@ -233,9 +233,9 @@
 			_TABLE1+".pd_sellprice",
 			_TABLE1+".pd_discount",
 			_TABLE2+".wh_id",
-			"SUM("+_TABLE2+".wh_reserve) as wh_reserve",
-			"SUM("+_TABLE2+".wh_freserve) as wh_freserve",
-			"SUM("+_TABLE2+".wh_rreserve) as wh_rreserve"
+			getReserveTotalCol("wh_reserve"),
+			getReserveTotalCol("wh_freserve"),
+			getReserveTotalCol("wh_rreserve")
 			};
 		String having = _TABLE1+".pd_merchantid = ? ";
 		having += "and "+_TABLE1+".pd_storeid = ?";
@@ -274,9 +274,9 @@
 			_TABLE1+".pd_sellprice",
 			_TABLE1+".pd_discount",
 			_TABLE2+".wh_id",
-			"SUM("+_TABLE2+".wh_reserve) as wh_reserve",
-			"SUM("+_TABLE2+".wh_freserve) as wh_freserve",
-			"SUM("+_TABLE2+".wh_rreserve) as wh_rreserve"
+			getReserveTotalCol("wh_reserve"),
+			getReserveTotalCol("wh_freserve"),
+			getReserveTotalCol("wh_rreserve")
 			};
 		String having = _TABLE1+".pd_merchantid = ? ";
 		having += "and "+_TABLE1+".pd_storeid = ?";
@@ -315,9 +315,9 @@
 			_TABLE1+".pd_discount",
 			_TABLE1+".pd_unit",
 			_TABLE2+".wh_id",
-			"SUM("+_TABLE2+".wh_reserve) as wh_reserve",
-			"SUM("+_TABLE2+".wh_freserve) as wh_freserve",
-			"SUM("+_TABLE2+".wh_rreserve) as wh_rreserve"
+			getReserveTotalCol("wh_reserve"),
+			getReserveTotalCol("wh_freserve"),
+			getReserveTotalCol("wh_rreserve")
 			};
 		String having = _TABLE1+".pd_merchantid = ? ";
 		having += "and "+_TABLE1+".pd_storeid = ?";
@@ -362,6 +362,23 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * 库存汇总列，每条仓库记录只计一次
+	 * The join on product code pairs every product-detail row of a code with every warehouse row
+	 * of that code, so a plain SUM is the real total times the number of product rows. Dividing
+	 * by that number gives the real total back. Example: two product rows and reserves 5 and 3
+	 * sum to 16 over the four pairs, and 16 / 2 = 8.
+	 * Only valid when the rows being aggregated all belong to one product code.
+	 * @param pField 仓库表的库存字段名
+	 * @return 查询列表达式，别名与字段名相同
+	 */
+	private static String getReserveTotalCol(String pField) {
+		String pairSum = "SUM("+_TABLE2+"."+pField+")";
+		// With no matching rows the sum is NULL and so is the quotient, even though the count is 0.
+		String prodRows = "COUNT(DISTINCT "+_TABLE1+".pd_id)";
+		return pairSum+" / "+prodRows+" as "+pField;
 	}
 	
 	/**
